A field descriptor only answers one question: "give me the annotation of this exact type". A caller cannot list the annotations a descriptor holds without already knowing every type to ask for. It also has no direct yes/no presence check. Filling a builder from reflection, for example from the array a field's annotations come back as, means looping and adding them one by one. The goal is to list all held annotations, ask whether a given type is present, and add a whole batch of annotations in one builder call. All existing behaviour stays the same.

The descriptor stores its annotations in a raw `Map` called `properties`, keyed by annotation type. The only read access is `getAnnotation(Class)`, which casts the looked-up value to `Annotation` and returns null on a miss. `properties` is private and no other member exposes it, except `toString`, which prints its values. So the data is there, but a caller can only probe it one known key at a time. Code that wants to copy, display or compare the annotations of a field has no way to enumerate them.

The builder has the matching gap on the write side. `addAnnotation` takes a single annotation, allocates the `HashMap` lazily on first use, and puts the annotation under its `annotationType()`. The most natural source of annotations is reflection, and reflection hands back an `Annotation[]`. Today a caller has to write that loop over `addAnnotation` by hand.

I want three additions that all serve the same goal: letting annotations flow in and out of a descriptor as a group. The first is a `getAnnotations()` accessor that returns every held annotation. The second is an `isAnnotationPresent(Class)` check. The third is a varargs `addAnnotations` on the builder. The presence check is small, but it reads better than a null comparison and matches the shape of reflection's own API. It is `containsKey` on the same map `getAnnotation` uses, so the two can never disagree about what counts as present. `addAnnotation` dereferences its argument before storing it, so a null value can never sit in the map. That makes `containsKey(clazz)` and `get(clazz) != null` equivalent here.

For `getAnnotations()` the question is what collection to hand out. Both construction paths build an unmodifiable map: `of` uses `Collections.emptyMap()`, and `build` either uses the same or wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The `values()` view of an unmodifiable map is itself unmodifiable. So I can return `this.properties.values()` directly, with no further wrapping or copying, and the descriptor's immutability still holds. A caller that tries `remove` on the result gets an `UnsupportedOperationException` instead of changing the descriptor. I note this in a comment, because it depends on the constructor only ever receiving those maps.

I type the return as `Collection<Annotation>` rather than raw `Collection`. Callers then get a usable element type. The map is raw, so the conversion is unchecked, and I put `@SuppressWarnings("unchecked")` on that one method. The builder only ever puts `Annotation` values into it, so the cast is sound. I leave `getAnnotation` with its raw `Class` parameter and `Annotation` result. Making it generic would change what existing calls compile to, and it is not what this change is about.

The iteration order of the returned collection follows the `HashMap` the builder copied into. That order is unspecified, and I document it as such rather than promising insertion order. If ordered output is ever needed, the builder's copy would have to become a `LinkedHashMap`. That would also reorder `toString` output, and I am not changing it.

I considered an `Iterable` overload for `addAnnotations` next to the varargs one. The array case is what reflection produces, and a list can be turned into an array at the call site. A second overload would also make a bare `null` argument ambiguous. So I keep only the varargs form. I name its parameter `toAdd` so it does not shadow the builder's `annotations` field. Each element goes through `addAnnotation`, so it inherits the existing rules unchanged: a later annotation of the same type replaces an earlier one, and a null element throws `NullPointerException`. Since elements are added in order, anything before the null one is already in the builder when it throws. I say so in the doc. A null array throws when the loop starts. An empty call adds nothing and leaves `annotations` null, so `build` still takes its `Collections.emptyMap()` branch, exactly as if the call never happened.

Here is an example. Suppose a field carries `@Deprecated` and the descriptor is built as `FieldDescriptor.builder("id").addAnnotations(field.getAnnotations()).build()`. Today that line does not compile, and the caller must loop. Once built, `getAnnotation(Deprecated.class)` returns the instance both today and after the change. `isAnnotationPresent(Deprecated.class)` is true and `getAnnotations()` holds exactly that one instance. For `FieldDescriptor.of("id")`, `getAnnotations()` is empty and `isAnnotationPresent(Deprecated.class)` is false. `getAnnotation(Deprecated.class)` is null, as before.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `of` and `build` are left as they are. The new methods are additions, so any current callers keep compiling and get the same results. I also update the class header comment, which currently names `getAnnotation` as the way annotations are read back. It should mention listing and presence checks too, so that it does not describe an incomplete surface. The builder part of that comment, and the immutability claim, remain true as written. A new `java.util.Collection` import is needed for the return type.

Tests should pin down several things. `getAnnotations()` on an `of` descriptor is empty. After adding two annotations of different types it contains both. After adding two of the same type it contains only the later one, matching `getAnnotation`. Removing from or clearing the returned collection throws `UnsupportedOperationException`. A descriptor built earlier is unaffected when the same builder receives more annotations. `isAnnotationPresent` agrees with `getAnnotation(...) != null` for present and absent types. `addAnnotations()` with no arguments builds a descriptor equal to one from `of` with the same name. Finally, a null element in `addAnnotations` throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Holds a field name and a map from annotation type to annotation instance, read back with
- * getAnnotation. Instances come from of, for a bare name, or from Builder, which collects
+ * Holds a field name and a map from annotation type to annotation instance, read back one type at
+ * a time with getAnnotation, checked with isAnnotationPresent, or listed as a whole with
+ * getAnnotations. Instances come from of, for a bare name, or from Builder, which collects
  * annotations and copies them into an unmodifiable map at build time. Because of that copy, later
  * builder calls do not alter a descriptor that was already built. Equality and hashing cover both
  * the name and the annotation map.
@@ -8,6 +9,7 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,24 @@
      */
     public Annotation getAnnotation(Class clazz) {
         return (Annotation) this.properties.get(clazz);
+    }
+
+    /**
+     * Returns whether an annotation of exactly that type was added; agrees with getAnnotation
+     * returning non-null, since null annotations are never stored.
+     */
+    public boolean isAnnotationPresent(Class clazz) {
+        return this.properties.containsKey(clazz);
+    }
+
+    /**
+     * Returns every annotation held by this descriptor, one per annotation type. The collection
+     * is read-only, its iteration order is unspecified, and it is empty when none were added.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Annotation> getAnnotations() {
+        // Both of and build store an unmodifiable map, so its values view is read-only as well.
+        return this.properties.values();
     }
 
     @Override
@@ -99,6 +119,19 @@
             annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in order, as addAnnotation does, so a later annotation replaces an
+         * earlier one of the same type. Accepts reflection's Annotation[] results directly. A null
+         * array or element throws NullPointerException; elements before a null one are already
+         * added by then. Passing no annotations leaves the builder unchanged.
+         */
+        public Builder addAnnotations(Annotation... toAdd) {
+            for (Annotation annotation : toAdd) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 
 }
